The topocentric transformation keeps its rotation twice: nine factors for topocentric to geocentric, and nine more for the way back that merely repeat the first set in transposed order. A comment asks whoever touches one set to mirror the change in the other by hand. A slip there would leave the two directions silently disagreeing, and points would no longer survive a round trip. The class should hold the rotation only once, in a form that says what the numbers mean geometrically, with both directions relying on it. Every result must stay exactly as it is today.

The constructor takes the sine and cosine of the origin's latitude and longitude and writes them into eighteen fields. Nine of them, m11 through m33, rotate topocentric to geocentric. The other nine, geocToTopoc11 through geocToTopoc33, are the same products at transposed positions. The comment between the two blocks says so openly and warns that a change to one block must be mirrored in the other.

That warning is the weakness. Nothing enforces it: both blocks are plain double assignments, and the compiler accepts any mismatch. The duplication is not even spelled the same way. m23 is written as sinlon * coslat while its counterpart geocToTopoc32 is coslat * sinlon. The two are equal, but a reader comparing the blocks has to work that out for each pair.

A small slip shows the cost. Take an origin with sinlon 0.6, coslon 0.8, sinlat 0.6 and coslat 0.8. The topocentric point (0, 100, 0) should rotate to (-48, -36, 80). If someone flips the sign of m22 alone, it becomes (-48, 36, 80), and the untouched geocToTopoc row for the second coordinate brings back 74.08 instead of 100. No exception is raised anywhere; the coordinate is simply wrong.

The numbers have a simple meaning that the present names hide. The columns of m are the unit axes of the topocentric system written in geocentric components: the first points east, the second north, the third up. I want the fields to say that, so I keep three axes with x, y and z components each, named fEastX through fUpZ, in line with the f prefix that the class already uses.

With the axes in hand, both directions read naturally. Going to geocentric, a point is the sum of the axes weighted by its topocentric coordinates. Going back, each topocentric coordinate is the dot product of the geocentric offset with one axis. This works because the axes are orthogonal and of unit length, which is the same property the present comment uses when it calls the transpose the inverse.

I considered keeping m and having the reverse rotation read it by columns. That removes the duplicate with less typing, but it leaves a formula such as m11 * x + m21 * y + m31 * z, which looks like an index mistake to anyone who expects rows. Someone would eventually correct it. Named axes make the intended pairing obvious: fEastX goes with x, fEastY with y.

Another route is to keep both sets and derive the second from the first by assignment in the constructor. The values could then not diverge at construction, but there would still be two sets of state and eighteen names for nine numbers. A small matrix array or helper type would be heavier than the problem deserves. Nine doubles in three named groups are enough here.

Results must not move, not even in the last bit, so I keep each product and each order of addition. The east components are -sinlon, coslon and 0.0, exactly the values that m11, m21 and m31 hold, and also those of the first geocToTopoc row. The one product whose operands swap is coslat * sinlon, and floating-point multiplication gives the same value in either order. The sums still run over x, then y, then z in both rotations.

I also keep the zero component of the east axis as a stored factor instead of dropping the terms that use it. Leaving it out would save two multiplications, but it would change what happens with an infinite or NaN coordinate, where multiplying by zero yields NaN. That is an odd corner, yet an internal cleanup has no reason to alter it.

With the same origin, the topocentric point (0, 0, 100) rotates to (64, 48, 60) today, through m13, m23 and m33. With the axes it is 100 times up, where up is (0.64, 0.48, 0.6), so again (64, 48, 60). Going back, the old third row gives 40.96 + 23.04 + 36, which is 100, and the dot product with up adds the same three terms. The first coordinate is -38.4 + 38.4 + 0 in both versions, hence zero up to rounding.

Callers should notice nothing. The fields are private and the two rotation methods keep their signatures. The camera code passes one point as both input and output, for instance with aEyeSFCT, and that stays safe in the rotation step: the methods receive plain doubles, compute all three results into locals, and only then call move3D.

Several comments would become false and have to follow. The constructor says that the trigonometric values are fixed into both matrices, and the remark about later changes to aOrigin speaks of the matrices too. The comment in equals explains why only origin and ellipsoid are compared by referring to the matrices as derived values. The logic beneath those remarks is unaffected; only the wording needs to speak of axes.

Sharing one set of numbers does change which mistakes a round trip can reveal. If a whole axis had its sign flipped, both directions would flip together and the round trip would still succeed. A test should therefore pin absolute directions as well: from an origin at longitude 0 and latitude 0, one unit east must move the geocentric point along positive y, one unit north along positive z, and one unit up along positive x.

Beside that, I would test an origin where neither angle is zero, so that all factors except the constant zero take part, and compare both directions against values computed independently from the sine and cosine formulas. A round trip within a small tolerance at the same origin covers orthogonality. An in-place call with one point as source and target completes the set, since existing callers depend on it.

@@ -19,15 +19,14 @@
   private ILcdEllipsoid fEllipsoid;
   private ILcdPoint fOrigin;
 
-  // Rotation factors for transformations between geocentric (x, y, z)
-  // and topocentric (X, Y, Z): m from topocentric to geocentric, geocToTopoc the inverse.
-
-  private double m11, m12, m13;
-  private double m21, m22, m23;
-  private double m31, m32, m33;
-  private double geocToTopoc11, geocToTopoc12, geocToTopoc13;
-  private double geocToTopoc21, geocToTopoc22, geocToTopoc23;
-  private double geocToTopoc31, geocToTopoc32, geocToTopoc33;
+  // The unit axes of the topocentric system, expressed in geocentric (x, y, z) components.
+  // They are the only form in which the rotation is kept. Topocentric to geocentric is the sum
+  // of the axes weighted by the topocentric coordinates; geocentric to topocentric is the dot
+  // product with each axis.
+
+  private double fEastX, fEastY, fEastZ;
+  private double fNorthX, fNorthY, fNorthZ;
+  private double fUpX, fUpY, fUpZ;
   private ILcd3DEditablePoint originGeocentric;
 
   /**
@@ -88,45 +87,35 @@
     fEllipsoid = aEllipsoid;
     fOrigin = aOrigin;
     // Latitude comes from Y and longitude from X, so the origin is read in lon/lat/height order.
-    // The trig values are taken once here and fixed into both matrices.
+    // The trig values are taken once here and fixed into the three axes.
     double coslat = fOrigin.getCosY();
     double coslon = fOrigin.getCosX();
     double sinlat = fOrigin.getSinY();
     double sinlon = fOrigin.getSinX();
 
-    // Calculate the rotations from topocentric to geocentric and vice versa.
-
-    m11 = -sinlon;
-    m12 = -coslon * sinlat;
-    m13 = coslon * coslat;
-
-    m21 = coslon;
-    m22 = -sinlon * sinlat;
-    m23 = sinlon * coslat;
-
-    m31 = 0.0;
-    m32 = coslat;
-    m33 = sinlat;
-
-    // This block is the transpose of m. Because m is a pure rotation, its transpose is also its
-    // inverse, so any change to one block must be mirrored in the other.
-    geocToTopoc11 = -sinlon;
-    geocToTopoc12 = coslon;
-    geocToTopoc13 = 0.0;
-
-    geocToTopoc21 = -coslon * sinlat;
-    geocToTopoc22 = -sinlon * sinlat;
-    geocToTopoc23 = coslat;
-
-    geocToTopoc31 = coslon * coslat;
-    geocToTopoc32 = coslat * sinlon;
-    geocToTopoc33 = sinlat;
+    // Calculate the topocentric axes in geocentric components. They are orthogonal and of unit
+    // length, so the same axes serve both directions and no separate inverse is needed.
+
+    // East follows the parallel, so it has no component along the geocentric z axis.
+    fEastX = -sinlon;
+    fEastY = coslon;
+    fEastZ = 0.0;
+
+    // North follows the meridian towards the north pole.
+    fNorthX = -coslon * sinlat;
+    fNorthY = -sinlon * sinlat;
+    fNorthZ = coslat;
+
+    // Up is the outward normal of the ellipsoid at the origin.
+    fUpX = coslon * coslat;
+    fUpY = sinlon * coslat;
+    fUpZ = sinlat;
 
     // Calculate the geocentric origin.
 
     originGeocentric = new TLcdXYZPoint();
     // The geocentric origin is computed only here. Later changes to the point passed as aOrigin do
-    // not reach the matrices or this value.
+    // not reach the axes or this value.
     fEllipsoid.llh2geocSFCT(fOrigin, originGeocentric);
   }
 
@@ -166,27 +155,31 @@
 
   /**
    * Performs a rotation of a point from topocentric to geocentric axes.
+   * The result is the sum of the east, north and up axes, weighted by the given
+   * topocentric x, y and z. It is still relative to the topocentric origin.
    */
   private void rotateTopocToGeoc(double x,
                                  double y,
                                  double z,
                                  ILcd3DEditablePoint aXYZSFCT) {
-    double rx = m11 * x + m12 * y + m13 * z;
-    double ry = m21 * x + m22 * y + m23 * z;
-    double rz = m31 * x + m32 * y + m33 * z;
+    double rx = fEastX * x + fNorthX * y + fUpX * z;
+    double ry = fEastY * x + fNorthY * y + fUpY * z;
+    double rz = fEastZ * x + fNorthZ * y + fUpZ * z;
     aXYZSFCT.move3D(rx, ry, rz);
   }
 
   /**
    * Performs a rotation of a translated point from geocentric to topocentric axes.
+   * Each resulting coordinate is the dot product of the given geocentric offset with
+   * the east, north or up axis.
    */
   private void rotateGeocToTopoc(double x,
                                  double y,
                                  double z,
                                  ILcd3DEditablePoint aXYZSFCT) {
-    double rx = geocToTopoc11 * x + geocToTopoc12 * y + geocToTopoc13 * z;
-    double ry = geocToTopoc21 * x + geocToTopoc22 * y + geocToTopoc23 * z;
-    double rz = geocToTopoc31 * x + geocToTopoc32 * y + geocToTopoc33 * z;
+    double rx = fEastX * x + fEastY * y + fEastZ * z;
+    double ry = fNorthX * x + fNorthY * y + fNorthZ * z;
+    double rz = fUpX * x + fUpY * y + fUpZ * z;
     aXYZSFCT.move3D(rx, ry, rz);
   }
 
@@ -217,8 +210,8 @@
   public boolean equals(Object aTopocentricCoordSys) {
     if (aTopocentricCoordSys instanceof ILcdTopocentricCoordSysTransformation) {
       ILcdTopocentricCoordSysTransformation tcs = (ILcdTopocentricCoordSysTransformation)aTopocentricCoordSys;
-      // Only origin and ellipsoid are compared, because the matrices and geocentric origin are
-      // derived from them. hashCode uses the same two values.
+      // Only origin and ellipsoid are compared, because the topocentric axes and the geocentric
+      // origin are derived from them. hashCode uses the same two values.
       return fOrigin.equals(tcs.getOrigin()) && fEllipsoid.equals(tcs.getEllipsoid());
     }
     else {
